The record button's click handler is one long method that mixes three concerns: deciding what state the recorder is in, the RECORD_AUDIO permission flow, and the step below API 24 that stops a recording and opens the text input dialog. The flags are cached into locals in one place and read again in another, and a comment has to explain why that is harmless. Restructure the handler so the recorder state is worked out once, with an explicit name, and the two larger flows stand on their own. Behaviour must not change on any API level.

Today `onClick` caches `flagA.element` into `aPlaying` and `flagB.element` into `bPlaying`. It then tests `!aPlaying && !bPlaying` for the idle path, reads `flagB.element` again for the resume path, and falls back to the cached `aPlaying` for the pause path. A comment admits the mix and argues it is equivalent because nothing in between touches the flags. That argument holds, but it means the reader has to prove it rather than just see it. The branch conditions also never name the states they stand for. You have to work out that "flagB set" means paused and "only flagA set" means recording.

The same method also holds the whole permission dance. It builds the `j3` callback, fetches the title and message strings, runs the Kotlin null check on `pref`, checks `checkSelfPermission`, and then either runs the callback or, in a nested else, shows the rationale dialog or launches the request. On top of that, the below-24 branch builds a `B1_2` from seven fields and opens `showTextInputDialog` with five empty strings. These blocks sit two and three levels deep inside the state branches, so the shape of the decision is hard to see.

I want one place that turns the two flags into a named state, and I want `onClick` to branch only on that state. A small private enum with `IDLE`, `PAUSED` and `RECORDING` plus a `currentState()` method does this. The method reads each flag at most once. It tests `flagB` first and returns `PAUSED`, then tests `flagA` and returns `RECORDING`, and otherwise returns `IDLE`. That order is the point. In the present code a set `flagB` sends the click to resume even when `flagA` is also set, because the resume branch comes before the pause branch. Testing `flagB` first keeps that precedence.

Let me check the mapping against the old conditions. The old idle test is `!aPlaying && !bPlaying`, which is exactly the case where `currentState()` falls through to `IDLE`. The old resume test is reached only when not idle and is `flagB.element`; the new `PAUSED` is exactly "flagB set". The old pause test is reached when not idle and not `flagB`, and is `aPlaying`. Together with "not flagB" that is "flagA set, flagB clear", which is `RECORDING`. Every combination of the two flags lands in the same branch as before, and no combination is left unhandled, so the last `else if` never silently does nothing where it used to act.

I considered a `switch` on the state inside `onClick`. It reads nicely, but it would push every branch body one level deeper and reindent the whole idle path for no gain in behaviour. Keeping the `if / else if` chain and only swapping its three conditions for `state == RecordingState.…` leaves the bodies where they are. That keeps the resume line and its cast comment exactly as they stand. The enum is private and nested, so nothing outside the class sees it, and the constructor and public fields stay untouched. That matters because `DialogUtils` builds this listener with the full sixteen-argument constructor.

The permission flow splits naturally at the point where the permission is known to be missing. Everything up to `checkSelfPermission` depends on locals that the idle branch already has: the `j3` callback, `title`, `message`, and `pref` after its null check. So I leave that part inline. The else branch becomes a call to `requestRecordPermission(tag, title, message, pref)`. That method holds the `shouldShowRequestPermissionRationale` test, the rationale body and positive strings, the `DispatchHelper(4, helper)` confirm action, the `showConfirmDialog` call, and the direct `helper.launch("android.permission.RECORD_AUDIO")`. It moves as is, with its two explanatory comments.

The `helper` local in the idle branch exists only to feed that else branch. Once the branch moves out, the local is dead, so it goes. The new method reads `permissionHelper` into its own `helper` local. The old code read the field before the null check on `pref` and the new code reads it after, but the field is final, so the timing of the read cannot change what it yields.

The order of side effects in the idle path stays the same. The `j3` is still constructed first. Then both `getString` calls run with their not-null checks. Then `Intrinsics.checkNotNullParameter(pref, "prefs")` runs. Then the permission check runs. If `pref` is null, the throw still happens after the strings are fetched and before any permission work, exactly as the existing comment says. The rationale and body strings are still fetched only when the rationale path is taken.

The stop step below API 24 gets the same treatment. The `stopRecording` call stays in the branch, along with its comment about the swapped flag order. The `B1_2` construction and the `showTextInputDialog` call move to `promptForRecordingTitle(tag, pref)`. The locals `binding2`, `trackB`, `sheet` and `host` were only renamed copies of the fields `binding2`, `flagC`, `dialog` and `host`. In the new method I pass those fields directly, and pass `refC` and `refB` where the branch passed the aliases `trackRef` and `bodyRef`. Argument order into `B1_2` stays refC, refB, host, binding2, flagC, dialog, tag. The five empty strings and `pref` go to `showTextInputDialog` in the same positions. I move the existing comment about the five empty strings and the callback along with the code so it stays accurate.

A first example: `flagA` true, `flagB` true, on API 30. Under the present lines the idle test fails, `flagB.element` is true, and `resumeRecording` runs with `(binding, flagB, flagA, audioRef, tag, titleRef, diffRef, successBlock)`. Under the new lines `currentState()` returns `PAUSED` at its first test, the `PAUSED` branch is taken, and the same `resumeRecording` line runs unchanged.

A second example: `flagA` true, `flagB` false, on API 23. Today the idle test fails and `flagB.element` is false. `aPlaying` is true, the SDK test fails, `stopRecording` runs with `(binding, flagA, flagB, audioRef, tag, titleRef)`, and then the text input dialog opens with the `B1_2` callback. With the change, `currentState()` falls through the `flagB` test and returns `RECORDING`. The same `stopRecording` line runs, followed by `promptForRecordingTitle`, which builds the identical `B1_2` and opens the identical dialog. With both flags false on any API level, both versions take the idle path and produce the same permission behaviour.

Some comments have to change because they become false. The note about reading both flags once while re-testing `flagB.element` describes a pattern that no longer exists. It is replaced by a one-line note that the state is computed once and every branch tests it. The "Idle state" comment stays above the idle condition, since that condition still means "neither flag is set". The file header gains a sentence saying that `onClick` reduces the flags to one of three states and that the permission request and the below-24 text input step each live in their own method. The rest of the header still describes the behaviour correctly.

The remaining edge cases are about time. `currentState()` is called once at the top of `onClick`, before any action runs. If one of the actions flips a flag synchronously, no later branch re-reads it, which is the same as before, because the chain is mutually exclusive and only one body ever runs. On API 24 and above the `RECORDING` branch still only pauses, and `PAUSED` below 24 still does nothing. I am not adding any new API-level behaviour here.

A test should pin all four flag combinations against the dispatched action: idle goes to the permission path, both set and only `flagB` set go to resume, and only `flagA` set goes to pause or stop. This should run on both sides of the API 24 line. For the idle path it should cover the granted case invoking `i()` on the callback, the rationale case showing the confirm dialog, and the plain case launching the permission helper with `"android.permission.RECORD_AUDIO"`. For the stop path below 24 it should check that the text input dialog receives five empty strings and `pref`.

@@ -5,6 +5,8 @@
  * stopRecording and then opens a text input dialog. In the permission step, i() is called on a j3
  * object built from the shared holders if the permission is granted. Otherwise a rationale dialog
  * is shown when the system says one is due, or the request is launched directly.
+ * onClick reduces the two flags to one of three states (idle, paused, recording) and acts on that
+ * state; the permission request and the below-24 text input step each live in their own method.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.utils_det;
 
@@ -82,14 +84,33 @@
         this.dialog = dialog;
     }
 
+    /** The three states a click can find the recorder in, derived from flagA and flagB. */
+    private enum RecordingState {
+        IDLE,
+        PAUSED,
+        RECORDING
+    }
+
+    /**
+     * Names the state the two flags describe, reading each flag once. flagB is tested first, so it
+     * wins over flagA when both are set, matching the order of the branches in onClick.
+     */
+    private RecordingState currentState() {
+        if (flagB.element) {
+            return RecordingState.PAUSED;
+        }
+        if (flagA.element) {
+            return RecordingState.RECORDING;
+        }
+        return RecordingState.IDLE;
+    }
+
     @Override
     public void onClick(View view) {
+        // The flags are read exactly once, here; every branch below tests this one state.
+        RecordingState state = currentState();
         Ref.BooleanRef flagA = this.flagA;
-        // Both flags are read once here; the branches below test flagB.element again but use the
-        // cached aPlaying, which is equivalent because nothing between them changes the flags.
-        boolean aPlaying = flagA.element;
         Ref.BooleanRef flagB = this.flagB;
-        boolean bPlaying = flagB.element;
         Activity tag = activity;
         p2.g binding = this.binding;
         Ref.ObjectRef titleRef = refA;
@@ -101,7 +122,7 @@
         SharedPref pref = this.pref;
 
         // Idle state: neither flag is set, so this click begins the new-recording path.
-        if (!aPlaying && !bPlaying) {
+        if (state == RecordingState.IDLE) {
             // binding is passed twice, as the eighth and ninth arguments, because this constructor
             // takes both.
             j3 callback = new j3(
@@ -123,7 +144,6 @@
             String message = tag.getString(2131951940);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
-            androidx.activity.result.ActivityResultLauncher helper = permissionHelper;
             // Kotlin null check on pref, which throws if pref is null before any permission work.
             Intrinsics.checkNotNullParameter(pref, "prefs");
 
@@ -133,73 +153,83 @@
             if (check == 0) {
                 callback.i();
             } else {
-                // True when the user has denied before without choosing not to be asked again; an
-                // explanatory dialog then comes first, and its confirm action is a DispatchHelper
-                // that wraps the launcher.
-                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(tag, "android.permission.RECORD_AUDIO")) {
-                    String body = tag.getString(2131951668);
-                    Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                    String positive = tag.getString(2131951725);
-                    Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
-
-                    DispatchHelper confirmCallback = new DispatchHelper(4, helper);
-                    DialogUtils.showConfirmDialog(
-                            tag,
-                            title,
-                            message,
-                            body,
-                            positive,
-                            confirmCallback,
-                            pref
-                    );
-                } else {
-                    // No rationale is due, as on a first request or after a permanent denial, so
-                    // the system is asked directly; the result arrives through the launcher's
-                    // registered callback, not here.
-                    helper.launch("android.permission.RECORD_AUDIO");
-                }
+                requestRecordPermission(tag, title, message, pref);
             }
-        } else if (flagB.element) {
+        } else if (state == RecordingState.PAUSED) {
             if (Build.VERSION.SDK_INT >= 24) {
                 // successBlock is cast to R7.b_2, so the JobHolder passed in must be of that type
                 // or this throws ClassCastException.
                 DialogUtils.resumeRecording(binding, (Ref.BooleanRef) flagB, (Ref.BooleanRef) flagA, (Ref.ObjectRef) audioRef, tag, (Ref.ObjectRef) titleRef, (Ref.ObjectRef) diffRef, (R7.b_2) successBlock);
             }
-        } else if (aPlaying) {
+        } else if (state == RecordingState.RECORDING) {
             if (Build.VERSION.SDK_INT >= 24) {
                 DialogUtils.pauseRecording(binding, (Ref.BooleanRef) flagB, (Ref.BooleanRef) flagA, (Ref.ObjectRef) audioRef, tag, (Ref.ObjectRef) titleRef);
             } else {
                 // stopRecording receives flagA and flagB in the opposite order from the
                 // pauseRecording call above.
                 DialogUtils.stopRecording(binding, (Ref.BooleanRef) flagA, (Ref.BooleanRef) flagB, (Ref.ObjectRef) audioRef, tag, (Ref.ObjectRef) titleRef);
-
-                p2.g binding2 = this.binding2;
-                Ref.BooleanRef trackB = this.flagC;
-                BottomSheetDialog sheet = this.dialog;
-                MarkerTag host = this.host;
-
-                B1_2 textAction = new B1_2(
-                        trackRef,
-                        bodyRef,
-                        host,
-                        binding2,
-                        trackB,
-                        sheet,
-                        tag
-                );
-                // All five text arguments are empty strings, and the B1_2 object built above is
-                // the dialog's callback.
-                DialogUtils.showTextInputDialog(
-                        tag,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        textAction,
-                        pref
-                );
+                promptForRecordingTitle(tag, pref);
             }
         }
     }
+
+    /**
+     * Runs once RECORD_AUDIO is known to be missing. A rationale dialog comes first when the system
+     * says one is due; otherwise the request goes to the launcher directly.
+     */
+    private void requestRecordPermission(Activity tag, String title, String message, SharedPref pref) {
+        androidx.activity.result.ActivityResultLauncher helper = permissionHelper;
+        // True when the user has denied before without choosing not to be asked again; an
+        // explanatory dialog then comes first, and its confirm action is a DispatchHelper
+        // that wraps the launcher.
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(tag, "android.permission.RECORD_AUDIO")) {
+            String body = tag.getString(2131951668);
+            Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+            String positive = tag.getString(2131951725);
+            Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
+
+            DispatchHelper confirmCallback = new DispatchHelper(4, helper);
+            DialogUtils.showConfirmDialog(
+                    tag,
+                    title,
+                    message,
+                    body,
+                    positive,
+                    confirmCallback,
+                    pref
+            );
+        } else {
+            // No rationale is due, as on a first request or after a permanent denial, so the
+            // system is asked directly; the result arrives through the launcher's registered
+            // callback, not here.
+            helper.launch("android.permission.RECORD_AUDIO");
+        }
+    }
+
+    /**
+     * Below API 24 a click on a running recording stops it instead of pausing, and the text input
+     * dialog opens afterwards. All five text arguments are empty strings, and the B1_2 object built
+     * here is the dialog's callback.
+     */
+    private void promptForRecordingTitle(Activity tag, SharedPref pref) {
+        B1_2 textAction = new B1_2(
+                refC,
+                refB,
+                host,
+                binding2,
+                flagC,
+                dialog,
+                tag
+        );
+        DialogUtils.showTextInputDialog(
+                tag,
+                "",
+                "",
+                "",
+                "",
+                "",
+                textAction,
+                pref
+        );
+    }
 }
